A click on a screenshot frame that was never recorded as a slot crashes the adapter: its position comes back as -1, and the image lookup then reads index -1 of the holder list. Such clicks should be ignored, and negative positions should yield null from the view getters.

In onClick the position comes from getIndexOfFrameLayout, which returns -1 when the clicked frame matches no recorded holder. That value goes straight to getImageView, whose only check is mViewHolders.size() > position. That check is always true for -1, so mViewHolders.get(-1) runs and throws an index exception. getFrameLayout has the same one-sided check. The -1 case is not just theoretical. getView attaches this adapter as the frame's click listener before it checks whether the slot is an ImageView, but it only records a holder when the slot is one. So a frame can deliver clicks without ever having been recorded.

I could stop registering the listener unless the holder is recorded. But that changes how getView wires the frames, and it still leaves the public getters throwing on any negative index a caller passes. GalleryFp forwards positions straight to getImageView and getFrameLayout. A lower bound in both getters, together with an early return in onClick, fixes the crash where it happens. It also keeps the documented "null when out of range" contract consistent for both ends of the range. onClick already drops clicks that arrive before a listener is set, so dropping a click with no position fits the existing behaviour. Calling the listener with a null view and position -1 would only push the problem onto every listener.

Examples: with no holders recorded, size is 0. A frame click gives -1, the check 0 > -1 passes, and get(-1) throws. After the change, onClick returns before reaching the listener. With one holder recorded, getImageView(-1) now returns null instead of throwing. getImageView(0) still returns the recorded image view, and getImageView(1) still returns null.

The comment on getImageView has to mention negative positions. A test should cover three things: the getters return null for -1, onClick on a frame that was never recorded neither throws nor calls the listener, and onClick on a recorded frame still reports its index.

@@ -150,9 +150,9 @@
 	}
 
 	public View getImageView(int position) {
-		// Returns null when position is not below the number of recorded slots; the same holds for
-		// getFrameLayout.
-		if( mViewHolders.size() > position )
+		// Returns null when position is negative or not below the number of recorded slots; the
+		// same holds for getFrameLayout.
+		if( position >= 0 && mViewHolders.size() > position )
 		{
 			return mViewHolders.get(position).mIvScreenShotView;
 		}
@@ -160,7 +160,7 @@
 	}
 	
 	public View getFrameLayout(int position) {
-		if( mViewHolders.size() > position )
+		if( position >= 0 && mViewHolders.size() > position )
 		{
 			return mViewHolders.get(position).mFrameLayoutView;
 		}
@@ -178,6 +178,11 @@
   	// The position is the frame's index in mViewHolders; the AdapterView argument is null and the
   	// id is 0, so listeners get only the image view and the position.
   	int position = getIndexOfFrameLayout((FrameLayout)frame);  
+  	// A frame that getView never recorded has no position, so its click is dropped as well.
+  	if( position < 0 )
+  	{
+  		return;
+  	}
 		mListener.onItemClick(null, getImageView(position),position,0);
   }
 
